The start harness can fail at its last step, or report a screenshot that was never written. After idling the main looper it takes the decor view's size as final. If the window has not laid the decor out, the width or height is 0 and creating the bitmap throws, so nothing useful is reported. Separately, the result of encoding the PNG is ignored, so a failed encode still prints "Screenshot:" with a path to an empty or truncated file. The harness should produce a real screenshot whenever the screen can be drawn, and fail with a clear message when it cannot.

The test builds the launcher activity, prints what the screen shows, and then captures the decor view. It idles the main looper and immediately calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). The comment above that call already says createBitmap throws if either is still 0. Nothing handles that case, though. The harness assumes idling always leaves a laid-out window.

That assumption is weak under a host. Whether the decor gets a real traversal depends on how the window is attached, on the qualifiers in effect, and probably on what host.pump() does. When no traversal happens, the decor stays at 0 by 0 and the run ends with an IllegalArgumentException out of the graphics layer. That exception says nothing about the screen. The text the harness has built up by then is also lost, because out is printed only at the very end.

I want a fallback that gives an unsized decor the size a real device would. The activity's display metrics are the natural source. I will measure the decor with EXACTLY specs of widthPixels by heightPixels, then lay it out at its measured size. For a display of 320 by 470 pixels, a 0 by 0 decor becomes 320 by 470 and draws. The fallback runs only when the width or height is not positive. A decor that the window already laid out keeps its size and layout, so screenshots that work today come out exactly the same.

I considered always forcing a measure and layout at the display size. That would override whatever the window decided, such as insets or a non-fullscreen window, and could shift the picture of runs that are fine now. I also considered catching the exception from createBitmap. That would still leave no screenshot, and it hides the cause. Measuring only in the failing case fixes the real problem and leaves healthy runs alone.

The fallback can still fail, for example if the display metrics report zero pixels or the decor refuses the spec. So after it I assert that both dimensions are positive, with the message "decor view has no size to draw". This turns the remaining failure into a plain assertion rather than a graphics exception. It adds a check and drops none.

The second flaw is in the write. Bitmap.compress returns false when it cannot encode, and the code ignores that. The harness then appends "Screenshot: " and the absolute path as if the file were good, even though the file may be empty or cut short. I will wrap the compress call in assertTrue with a message naming the path. A successful encode behaves exactly as today. A failed one stops the test instead of printing a misleading path. The existing comment that quality 100 has no effect for PNG stays true. I extend it to explain the return value.

The sizing is a separate step, so I put it in a private static helper next to text and shown, in the same Javadoc style. It needs two new imports: android.util.DisplayMetrics for the metrics and the static assertTrue next to assertNotNull. View.MeasureSpec comes through the View import that already exists. The class header says the looper is idled because the bitmap needs the window's laid-out size. I will extend it to mention the display-size fallback so it stays accurate. The comment above the bitmap creation also needs to describe the new behaviour instead of only warning about the throw.

To test this, a run where the window lays out normally should give the same decor size and image as before. A decor that reaches capture at 0 by 0 should end up at the display's pixel size and produce a PNG of those dimensions. A forced encode failure should fail with the path in the message rather than print "Screenshot:". The order of the printed lines and their text do not change.

@@ -4,11 +4,13 @@
  * then read by id. The launcher is cast to SherlockListActivity to get the navigation index, each
  * adapter row is inflated fresh, and the text and shown helpers let a missing view print as empty
  * or hidden. The main looper is idled before the decor view is drawn, because the bitmap needs the
- * window's laid-out size.
+ * window's laid-out size. A decor the window left without a size is laid out at the display size,
+ * and a PNG that cannot be encoded fails the run instead of being reported as written.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,17 +94,22 @@
             .append(" / ").append(text(activity, R.id.time_total)).append('\n');
 
         View decor = activity.getWindow().getDecorView();
-        // Idling first lets pending layout finish. Bitmap.createBitmap throws if the decor width
-        // or height is still 0.
+        // Idling first lets pending layout finish. If the window still has not given the decor a
+        // size, it is measured and laid out at the display size, because Bitmap.createBitmap
+        // throws when the width or height is 0.
         shadowOf(Looper.getMainLooper()).idle();
+        layOutIfUnsized(activity, decor);
+        assertTrue("decor view has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
         // mkdirs creates target/screenshots relative to the working directory if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when it cannot encode the bitmap, and the file would then be empty or cut short.
+            assertTrue("could not write " + png.getAbsolutePath(),
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         out.append("Screenshot: ").append(png.getAbsolutePath());
         System.out.println(out);
@@ -123,4 +131,19 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Gives the decor view the display's size when the window left its width or height at 0.
+     * A decor that already has a size keeps its layout unchanged.
+     */
+    private static void layOutIfUnsized(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
